The start tests cover the happy path but leave several stated behaviours unchecked. The find test's comment says the find intent skips the intro, yet nothing asserts that no intro is started. Nothing pins down that a single intro button press only reveals the consent step, or that a launch after the intro goes straight to the main window. Navigation is only tried for Settings. The three retry loops each copy the same bounded-attempt pattern. I want these behaviours pinned by tests, more drawer coverage, and one shared way to retry past the certificate detour.

The suite drives the app's start under Robolectric. Three tests have to get past a certificate check that sometimes sends a navigation or a launch to About instead. Each of them writes its own loop for that. The drawer test calls `activity.navigate` up to 10 times until `isAt` reports Settings. The find test launches up to 8 fresh activities until one hosts a `SecondaryGalleryFragment`. The shortcut test launches up to 8 times until the view model selects Favorites. All three loops share one idea but spell it out three times, with the bound, the idle and the stop condition repeated each time. Any new case that meets the same check would need a fourth copy.

The bigger problem is what the tests leave unasserted. The comment in `findIntentOpensTheQuickFinderWithItsSearch` says "The find intent skips the intro". That test never calls `introDone`, so `intro_shown` is unset, which is exactly when the intro could intervene. Yet the test only looks at the hosted fragment and its arguments. If GalleNor started IntroActivity and still hosted the secondary gallery, the test would pass. The claim in the comment rests on nothing.

The intro test has a similar gap. `setUp` notes that with the storage permission held, the first press of `btn_intro` goes to the consent step, and `introEndsInTheMainWindow` relies on that. That test only checks the state after the second press. If the first press ended the intro and stored `intro_shown`, the test would still pass, because the second click on a finishing activity changes nothing it looks at. The two-step flow is documented but only its end is verified.

The path after the intro is also thin. `firstStartShowsTheIntro` covers the case with no flag stored. The opposite case, a launch with `intro_shown` set that stays in the main window and starts no intro, is only implied by the drawer and shortcut tests happening to find views. No test states it directly.

Finally, navigation is exercised for Settings only. `mainWindowListsTheDrawerEntries` already checks that Favorites is listed in the drawer, but no test checks that navigating to Favorites actually selects it and hosts a screen.

So the work is to add those cases and to fold the retrying into two helpers. The first is `launchUntil`, which takes an intent supplier and a predicate on the launched GalleNor. It launches up to `LAUNCH_ATTEMPTS` times and returns the first activity that satisfies the predicate, or null. The second is `navigateUntil`, which repeats `navigate` with a `Quick` request for the given type, idling each time, up to `NAVIGATE_ATTEMPTS`, and returns whether `isAt` holds at the end. The constants keep the present bounds, 8 for launches and 10 for navigations, so no retry becomes looser or stricter than it is now.

I considered a single generic retry taking a `BooleanSupplier`. The two situations differ, though. A launch retry must build a fresh intent and a fresh activity each time and hand that activity back, because the caller then inspects its fragment's arguments. A navigation retry stays on one activity. Two small helpers shaped around those needs read better at the call sites than one abstraction plus glue. `Supplier` and `Predicate` come from `java.util.function`, so nothing outside the standard library and the libraries already in use is needed.

For the intro assertions I add `assertNoIntroStarted`. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null and asserts that no started intent names IntroActivity. Draining matters because a launch that meets the certificate check might start something else first, and looking only at the first intent could miss an intro queued behind it. An intent without a component counts as not the intro, so an implicit intent cannot trip the check. The failure message is the intent's own `toString`, which points straight at the culprit.

In the find test, the predicate passed to `launchUntil` calls `assertNoIntroStarted` on every launch before checking the fragment. The no-intro rule therefore holds for all attempts, not only the successful one. Once an activity is returned, the test asserts it is not null, then checks the same "holiday" query, the "IMAGES" type and the `QUICK_FINDER` selection as before. None of the existing checks is dropped or weakened. The shortcut test keeps its read-back of dynamic shortcut ids, and `assertTrue(opened)` becomes `assertNotNull` on the activity `launchUntil` returns. That is the same condition, since a non-null result means some attempt selected Favorites.

Here is an example. Suppose the find intent starts IntroActivity on its first launch and hosts the secondary gallery on its second. Today the loop goes on to the second launch, sees the fragment, checks the arguments and passes. Nothing ever asks what the first launch started. With the new predicate, the first launch already fails in `assertNoIntroStarted`, and the message names the IntroActivity intent. In the ordinary case, where a launch hosts the gallery and starts nothing, both versions pass.

The new `introFirstPressOnlyRevealsTheConsent` builds the intro with `setup`, clicks `btn_intro` once and idles. It then asserts that no activity was started, that `intro_shown` is still false in the FileFilter preferences, and that the intro is not finishing. With today's flow, one press leaves `getNextStartedActivity` null and the flag at its default false. If a change made the first press finish the intro, the null check would fail even though `introEndsInTheMainWindow` would still pass. The new `launchAfterTheIntroGoesStraightToTheMainWindow` calls `introDone`, launches, and asserts the activity is not finishing, that no intro was started, and that `nav_filter_list` exists. That is the mirror image of `firstStartShowsTheIntro`. In that test I also assert that the started intent is not null before reading its component, so a missing start fails with an assertion instead of a NullPointerException.

`drawerEntryOpensItsScreen` becomes a call to `navigateUntil` for Settings followed by the existing fragment check. Its comment about the certificate check moves to the helper, where it now applies to every caller. A sibling test does the same for Favorites and asserts that a fragment is hosted. `isAt` already handles any selection that is not a `Quick`, including null, so neither test needs extra guarding.

Some comments have to be mended as well. The file header says three tests retry in a bounded loop, which is no longer how the retries are written. I reword it to say that tests meeting the certificate check retry through the two helpers, within a fixed number of attempts, and assert only that one attempt reached its target. The imports gain `assertFalse` and `assertNull` from JUnit and the two functional interfaces. Nothing outside this test class depends on its private helpers, so adding helpers inside it affects nothing outside it. The existing test method names stay as they are, so anyone running a single test by name is unaffected.

@@ -3,13 +3,16 @@
  * the main looper. It then inspects the started intent, the drawer list, the view model's selected
  * navigation item or the published shortcuts. The tests share one process and its static state, so
  * setUp grants storage permissions and clears the gallery load flag before each one. Tests that
- * skip the intro first store intro_shown in the FileFilter preferences. Three tests retry in a
- * bounded loop and assert only that one attempt reached its target.
+ * skip the intro first store intro_shown in the FileFilter preferences. Tests that may meet the
+ * certificate check retry through launchUntil or navigateUntil, a fixed number of attempts, and
+ * assert only that one attempt reached its target.
  */
 package com.gallenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.gallery.ui.SecondaryGalleryFragment;
 import app.media.filetype.ActionRequest;
@@ -52,6 +57,12 @@
      * shortcut query below goes through it.
      */
     private Application app;
+
+    /** How many fresh launches a test may spend getting past the certificate check. */
+    private static final int LAUNCH_ATTEMPTS = 8;
+
+    /** How many navigation requests a test may spend getting past the certificate check. */
+    private static final int NAVIGATE_ATTEMPTS = 10;
 
     @Before
     public void setUp() {
@@ -94,6 +105,45 @@
         return activity;
     }
 
+    /**
+     * Launches GalleNor afresh, up to LAUNCH_ATTEMPTS times, until one launch satisfies reached,
+     * and returns that activity, or null if none did. Each attempt builds its intent anew, since a
+     * launch may meet the certificate check and land on About instead of the wanted screen.
+     */
+    private GalleNor launchUntil(Supplier<Intent> intent, Predicate<GalleNor> reached) {
+        for (int i = 0; i < LAUNCH_ATTEMPTS; i++) {
+            GalleNor activity = launch(intent.get());
+            if (reached.test(activity)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the activity to navigate to type, up to NAVIGATE_ATTEMPTS times, and reports whether
+     * the view model ends up selecting it. One navigation in three checks the certificate, which
+     * fails here and opens About instead; each attempt is idled so the fragment transaction and
+     * the view model update land before isAt checks again.
+     */
+    private static boolean navigateUntil(GalleNor activity, FilterType type) {
+        for (int i = 0; i < NAVIGATE_ATTEMPTS && !isAt(activity, type); i++) {
+            activity.navigate(new ActionRequest.Quick(type, null));
+            idle();
+        }
+        return isAt(activity, type);
+    }
+
+    /**
+     * Drains every intent the activity started and fails if any of them targets IntroActivity;
+     * an intent without a component is not the intro.
+     */
+    private static void assertNoIntroStarted(GalleNor activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstStartShowsTheIntro() {
         // With no intro_shown stored, GalleNor is expected to finish in onCreate and start
@@ -101,6 +151,7 @@
         // it.
         GalleNor activity = launch(new Intent(app, GalleNor.class));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertTrue(activity.isFinishing());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -120,6 +171,29 @@
         // straight to the main window.
         assertEquals(GalleNor.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("FileFilter", 0).getBoolean("intro_shown", false));
+    }
+
+    @Test
+    public void introFirstPressOnlyRevealsTheConsent() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle();
+        intro.findViewById(R.id.btn_intro).performClick();
+        idle();
+        // With the permission held, one press only reveals the consent boxes: nothing is started
+        // and the intro is not yet marked as seen, so leaving now shows it again next time.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("FileFilter", 0).getBoolean("intro_shown", false));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheIntroGoesStraightToTheMainWindow() {
+        introDone();
+        GalleNor activity = launch(new Intent(app, GalleNor.class));
+        // With intro_shown stored, GalleNor stays, starts no intro and shows its drawer list.
+        assertFalse(activity.isFinishing());
+        assertNoIntroStarted(activity);
+        assertNotNull(activity.findViewById(R.id.nav_filter_list));
     }
 
     @Test
@@ -146,15 +220,17 @@
     public void drawerEntryOpensItsScreen() {
         introDone();
         GalleNor activity = launch(new Intent(app, GalleNor.class));
-        // One navigation in three checks the certificate, which fails here and opens About instead.
-        for (int i = 0; i < 10 && !isAt(activity, FilterType.SETTINGS); i++) {
-            // Each attempt is idled so the fragment transaction and the view model update land
-            // before isAt checks again; the loop stops at the first attempt that reaches Settings.
-            activity.navigate(new ActionRequest.Quick(FilterType.SETTINGS, null));
-            idle();
-        }
-        assertTrue(isAt(activity, FilterType.SETTINGS));
+        assertTrue(navigateUntil(activity, FilterType.SETTINGS));
         // Beyond the selected item, a fragment must actually be hosted.
+        assertNotNull(activity.getCurrentFragment());
+    }
+
+    @Test
+    public void favoritesEntryOpensItsScreen() {
+        introDone();
+        GalleNor activity = launch(new Intent(app, GalleNor.class));
+        // Favorites is listed in the drawer, so navigating to it must select it and host a screen.
+        assertTrue(navigateUntil(activity, FilterType.FAVORITES));
         assertNotNull(activity.getCurrentFragment());
     }
 
@@ -169,24 +245,20 @@
 
     @Test
     public void findIntentOpensTheQuickFinderWithItsSearch() {
-        // The find intent skips the intro. Each launch may meet the certificate check (About).
-        boolean found = false;
-        // Each attempt launches a new activity from a fresh intent; the loop ends at the first
-        // launch that hosts the secondary gallery.
-        for (int i = 0; i < 8 && !found; i++) {
-            Intent find = new Intent("com.gallenor.find").setClass(app, GalleNor.class)
-                    .putExtra("query", "holiday").putExtra("type", "IMAGES");
-            GalleNor activity = launch(find);
-            if (activity.getCurrentFragment() instanceof SecondaryGalleryFragment) {
-                // The fragment's arguments must carry the intent's query and type extras
-                // unchanged, and the view model must mark the quick finder as selected.
-                assertEquals("holiday", activity.getCurrentFragment().getArguments().getString("query"));
-                assertEquals("IMAGES", activity.getCurrentFragment().getArguments().getString("type"));
-                assertTrue(isAt(activity, FilterType.QUICK_FINDER));
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // The find intent skips the intro, although intro_shown is not stored here; every launch,
+        // whether or not it meets the certificate check (About), must start no intro.
+        GalleNor activity = launchUntil(() -> new Intent("com.gallenor.find").setClass(app, GalleNor.class)
+                        .putExtra("query", "holiday").putExtra("type", "IMAGES"),
+                launched -> {
+                    assertNoIntroStarted(launched);
+                    return launched.getCurrentFragment() instanceof SecondaryGalleryFragment;
+                });
+        assertNotNull(activity);
+        // The fragment's arguments must carry the intent's query and type extras unchanged, and
+        // the view model must mark the quick finder as selected.
+        assertEquals("holiday", activity.getCurrentFragment().getArguments().getString("query"));
+        assertEquals("IMAGES", activity.getCurrentFragment().getArguments().getString("type"));
+        assertTrue(isAt(activity, FilterType.QUICK_FINDER));
     }
 
     @Test
@@ -201,13 +273,11 @@
         assertTrue(ids.toString(), ids.contains("FAVORITES"));
         assertTrue(ids.toString(), ids.contains("NEW_GALLERY"));
 
-        boolean opened = false;
-        for (int i = 0; i < 8 && !opened; i++) {
-            // A shortcut arrives as ACTION_MAIN with the com.gallenor.action extra naming the
-            // FilterType; the attempt counts once the view model selects Favorites.
-            Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, GalleNor.class).putExtra("com.gallenor.action", "FAVORITES");
-            opened = isAt(launch(shortcut), FilterType.FAVORITES);
-        }
-        assertTrue(opened);
+        // A shortcut arrives as ACTION_MAIN with the com.gallenor.action extra naming the
+        // FilterType; an attempt counts once the view model selects Favorites.
+        GalleNor opened = launchUntil(() -> new Intent(Intent.ACTION_MAIN).setClass(app, GalleNor.class)
+                        .putExtra("com.gallenor.action", "FAVORITES"),
+                launched -> isAt(launched, FilterType.FAVORITES));
+        assertNotNull(opened);
     }
 }
